The home-page parser expands the nested content list only for entries of type index_head, index_news and index_hot_agency. If a home page carries another section type with the same kind of content list, that section keeps only its first-pass binding, and the only remedy is to alter the parser itself. Whoever creates the parser should be able to name further entry types to be expanded in the same way, in addition to the three built-in ones. A parser created with no arguments must behave exactly as it does today, and types nobody names must stay unexpanded.

The parser works in two passes. Fastjson binds the whole info object first, then a loop reads each entry's type from the raw array and decides whether that entry's info.content should also be parsed into a ColumnContentModel list. That decision is a chain of three equals calls against the literals index_head, index_news and index_hot_agency. Everything else falls through and keeps what the first pass bound. The rule is sound, but the list of types is frozen inside the condition, so a section with the same content shape under a new type name cannot be handled from outside.

The need is therefore narrow: the membership test has to consult something the creator of the parser can extend. I put the type names in a set held by the instance, filled from a constant array with the three present names, and let a second constructor add more. The condition becomes a contains call on that set. String membership in a HashSet follows equals, so matching stays exact and case-sensitive, just as the chain of comparisons is now.

I considered dropping the type test and expanding every entry that happens to have a content value. That would change results for types the loop deliberately leaves alone, and it would treat any content text as a list of ColumnContentModel, which probably does not hold for every section. I also considered letting the given names replace the built-in ones. That makes it easy to lose index_head or index_news by accident when someone only wants one more section, so the names are additive. A setter would work too, but it would allow the set to change between two parses. Passing the names at construction keeps a given parser's behaviour fixed.

Take an entry whose type is index_topic, a name I am making up for the example, with info.content holding a one-element array. Under the present condition all three comparisons are false, so the content is never read by the second pass. With a parser built as new IndexParser("index_topic"), the set holds four names, contains returns true, and the entry goes through the same content handling as the built-in types. With new IndexParser() the set holds three names and index_topic is still passed over. An index_news entry is expanded in all of these cases.

IndexFragment creates its parser with new IndexParser(), so that call has to keep compiling and keep its meaning. Declaring a constructor that takes arguments removes the implicit one, and although a varargs constructor would accept an empty argument list, I declare the no-argument constructor explicitly. Java prefers it over the varargs form for that call, and anything that instantiates the class reflectively without arguments still finds it.

The caller takes on an obligation by naming a type. The entry must carry info.content as the text of a ColumnContentModel array, and its bound element must be an IndexListVo, because the expansion stores the list through that class. I state this in the constructor's Javadoc rather than adding a check, since quietly ignoring a type that was explicitly requested would hide a mistake. Naming a built-in type again is harmless because a set absorbs duplicates. A null array fails at construction, which is the right moment to learn about it. The opening comment speaks of three types and the comment above the condition lists them, so both have to describe the extended rule.

A test should pin down three things with one response that contains an index_news entry and an entry of some other list-shaped type. The no-argument parser fills the content list of the first only. A parser given the other type's name fills both, which shows that the names add to the built-in ones. A parser given an unrelated name leaves the other entry exactly as the no-argument parser does. Whether the model binds such an entry as an IndexListVo in the first pass still has to be checked for each new type before it is named.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page IndexVo in two passes. First fastjson binds the whole info object. Then
- * org.json walks info.data, and for entries of three types it parses each entry's info.content
- * into a ColumnContentModel list stored on the matching bound element. The result is null when
+ * org.json walks info.data, and for entries of three built-in types, plus any types named at
+ * construction, it parses each entry's info.content into a ColumnContentModel list stored on
+ * the matching bound element. The result is null when
  * checkResponse rejects the response, when info is empty, or when an org.json error is caught.
  */
 package com.zaltavo.dihe.parser;
@@ -17,10 +18,36 @@
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @explain 首页栏目的解析
  */
 public class IndexParser extends BaseParser<IndexVo> {
+    // Entry types whose info.content is always expanded.
+    private static final String[] BUILT_IN_CONTENT_TYPES = {"index_head", "index_news", "index_hot_agency"};
+
+    // The built-in types plus those given at construction. Not changed afterwards.
+    private final Set<String> contentTypes = new HashSet<String>(Arrays.asList(BUILT_IN_CONTENT_TYPES));
+
+    /**
+     * Expands the built-in entry types only.
+     */
+    public IndexParser() {
+    }
+
+    /**
+     * Expands the given entry types in addition to the built-in ones. Entries of these types must
+     * be bound as IndexListVo and carry a ColumnContentModel array in info.content.
+     *
+     * @param extraContentTypes further values of an entry's type field, matched exactly
+     */
+    public IndexParser(String... extraContentTypes) {
+        contentTypes.addAll(Arrays.asList(extraContentTypes));
+    }
+
     @Override
     public IndexVo parseJSON(String json) {
         IndexVo columnVo = null;
@@ -38,10 +65,9 @@
                     // info.data.
                     for (int i = 0; i < array.length(); i++) {
                         String type = array.getJSONObject(i).getString("type");
-                        // Only index_head, index_news and index_hot_agency entries are expanded
-                        // here. Entries of other types keep whatever fastjson bound in the first
-                        // pass.
-                        if (type.equals("index_head") || type.equals("index_news") || type.equals("index_hot_agency")) {
+                        // Only entries whose type is in contentTypes are expanded here. Entries
+                        // of other types keep whatever fastjson bound in the first pass.
+                        if (contentTypes.contains(type)) {
                             // content is read as text and parsed with parseArray into the entry's
                             // content list. An empty string leaves the entry unchanged.
                             String info = array.getJSONObject(i).getJSONObject("info").getString("content");
